Many score records have no remark, and some have no detail text. Today every row still lays out all four text fields, so those rows show blank lines and the list looks uneven and padded. The score list screen should be able to collapse fields that have no text (null, empty or only spaces) so each row shows only what it has. This should be an opt-in setting that can be chosen when the adapter is created or switched later. Screens that do not ask for it must look exactly as they do now.

The adapter binds each row through `bindView`. It stores the bean for the position in `currentScore` and then calls `setText` on the four `TextView`s of the `ScoreViewHolder`: date, description, detail and remark. Nothing else about those views is touched. An empty string or a null goes to `setText`, and the `TextView` stays in the row as an empty line that still takes vertical space in the item layout. Records without a remark therefore show a gap, and the gap is probably common, since a remark is optional by nature.

The comment above those four calls already states the reason every field is set on every bind: recycled rows must not keep an earlier row's data. The new behaviour has to follow the same rule for visibility. If I hide a view for one bean and the row is recycled for a bean that has text there, the view must become visible again. So visibility cannot be set only in the "hide" case. Every bind has to set it explicitly, one way or the other.

That leads me to a small private helper that takes a `TextView` and the value. It sets the text as today, then sets `View.GONE` when hiding is enabled and the value is blank, and `View.VISIBLE` in every other case. Setting `VISIBLE` unconditionally when the option is off matters for one edge case. If a caller turns the option on and later off, rows that were hidden while it was on get their views back on the next bind. All four fields go through the helper, so the bind comment still holds and only needs to mention visibility as well.

For "blank" I use `TextUtils.isEmpty` combined with `TextUtils.getTrimmedLength(value) == 0`. `isEmpty` covers null and the empty string. The trimmed length covers a remark that is only spaces, which would otherwise count as text and show an apparently empty line. Because the `||` short-circuits, `getTrimmedLength` never sees null. This needs the `android.text.TextUtils` import. The helper parameter is a `CharSequence`. The bean fields are passed straight to `setText` today, so they are probably strings and fit without conversion.

The switch has to be opt-in. The `MyScoreActivity` screen builds the adapter with the two-argument constructor and later calls `setmScoreBeans`. Those calls must keep producing the same rows, so the flag defaults to false. The existing constructor delegates to a new three-argument constructor with `false`. I considered collapsing empty fields unconditionally. That is simpler, but it changes how every existing screen looks, and a layout might rely on four fixed lines for alignment. A flag keeps that choice with the screen.

A screen that wants the behaviour can pass `true` to the new constructor or call a setter afterwards. I also add a matching `isHideEmptyFields` getter, so code holding the adapter can read the current state. The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged`, because rows already on screen were bound under the old setting and would otherwise look wrong until they scroll.

That differs from `setmScoreBeans`, whose comment says the caller must notify. I think the difference is justified. Replacing the list is often followed by other caller work before a refresh, while a display toggle has no reason to wait. The setter's doc comment states that it refreshes by itself, so nobody has to infer it. `getCount` already returns 0 for a null list, so the notify is safe even before data arrives.

Here is an example. Take a bean with `scoreTime` "2015-06-01", `scoreDescribe` "Sign in", `scoreDetail` "+10" and `scoreRemark` "". Under the present lines the row shows three lines of text and a fourth, empty `TextView` taking one line of height. With the new lines and the flag left false, the result is identical: the remark view gets "" and stays `VISIBLE`. With the flag true, the remark view gets `GONE` and the row ends after "+10".

Now suppose that same recycled row is bound to a bean whose remark is "Bonus". The helper sets the text and, since the value is not blank, sets `VISIBLE`, so "Bonus" shows. A remark of "   " with the flag true counts as blank and is hidden. With the flag false it is shown as today.

There are some edge cases. If every field of a bean is blank and the flag is on, all four views go `GONE` and the row shrinks to whatever padding the item layout has. That is acceptable for an opt-in display mode. If the item layout is a `RelativeLayout` whose views are positioned relative to one another, a `GONE` anchor can shift its neighbours. I still have to check the layout. It is most likely a simple vertical stack, but `layout_alignWithParentIfMissing` may be needed if not. The `currentScore` field stays as it is and is still assigned before it is read, so its doc comment remains accurate. The class comment gains a sentence that empty fields can optionally be collapsed.

No other file has to change for the default behaviour. The caller keeps using the two-argument constructor and gets today's rows. Turning the option on is a one-line change at the screen that wants it.

A test should pin down four things. With the default constructor, a bean with an empty remark leaves the remark view `VISIBLE` with empty text. With the flag on, null, empty and whitespace-only values give `GONE` while real text gives `VISIBLE`. A single view holder bound first to a blank bean and then to a filled one ends up `VISIBLE` with the new text. Toggling the setter to the same value does not notify observers, and toggling it to a different value does, which a registered `DataSetObserver` can count.

@@ -1,6 +1,7 @@
 package com.britevel.cre.crv.ewj.adapter.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,6 +14,7 @@
 
 /**
  * Rows of score records, one per ScoreBean, showing time, description, detail and remark.
+ * Optionally, fields without text are collapsed instead of being shown as blank lines.
  */
 public class ScoreListAdapter extends BaseAdapter {
 
@@ -22,10 +24,24 @@
      * The bean most recently bound, overwritten on each bindView call.
      */
     private ScoreBean currentScore;
+    /**
+     * When true, a field whose text is null, empty or only whitespace is hidden (GONE) instead of
+     * being shown as a blank line. Off by default, so every row shows all four fields.
+     */
+    private boolean hideEmptyFields;
 
     public ScoreListAdapter(Context context, List<ScoreBean> scores) {
+        this(context, scores, false);
+    }
+
+    /**
+     * @param hideEmptyFields whether fields without text are collapsed, see
+     *                        {@link #setHideEmptyFields(boolean)}
+     */
+    public ScoreListAdapter(Context context, List<ScoreBean> scores, boolean hideEmptyFields) {
         this.context = context;
         this.scores = scores;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     /**
@@ -102,11 +118,29 @@
         if (scores != null && scores.size() > 0) {
             currentScore = scores.get(position);
         }
-        // All four fields are set on each bind so a recycled row shows only this row's data.
-        viewHolder.dateText.setText(currentScore.scoreTime);
-        viewHolder.descText.setText(currentScore.scoreDescribe);
-        viewHolder.infoText.setText(currentScore.scoreDetail);
-        viewHolder.remarkText.setText(currentScore.scoreRemark);
+        // All four fields are set on each bind, text and visibility alike, so a recycled row shows
+        // only this row's data and never keeps a field hidden for an earlier row.
+        bindField(viewHolder.dateText, currentScore.scoreTime);
+        bindField(viewHolder.descText, currentScore.scoreDescribe);
+        bindField(viewHolder.infoText, currentScore.scoreDetail);
+        bindField(viewHolder.remarkText, currentScore.scoreRemark);
+    }
+
+    /**
+     * Shows the text in the view. With hideEmptyFields on, a blank value hides the view instead;
+     * otherwise the view is always made visible, which also undoes hiding left on a recycled row.
+     */
+    private void bindField(TextView view, CharSequence value) {
+        view.setText(value);
+        if (hideEmptyFields && isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public class ScoreViewHolder {
@@ -130,4 +164,23 @@
     public void setmScoreBeans(List<ScoreBean> scores) {
         this.scores = scores;
     }
+
+    /**
+     * Turns collapsing of empty fields on or off. Unlike setmScoreBeans, this refreshes the list
+     * by itself when the setting actually changes, so rows already on screen are rebound.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether fields without text are hidden rather than shown blank.
+     */
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
 }
